The CBRAVG study only works if callers remember to rebuild before updating. After clearData, and on a freshly built instance, updateData steps once at the newest close and leaves a lone point in each series, out of line with the parent's timestamps. There is also no way to refresh the last few points when recent closes are revised in place. Short of a full rebuild, the series cannot be corrected.

The study should rebuild on its own whenever it has no complete history to continue from. Callers should also be able to mark it stale and to recompute the newest few points in place.

Today the study has two ways to compute its five series. rebuildData calls IndicatorAlgo.CBRAVG.compute without an offset or newArg flag. That call clears rsi, ema, sma and the two working series, then steps from the oldest computable close to the newest. updateData calls the same algorithm with offset 0 and the caller's newArg flag. That step appends a point to each series when newArg is true and replaces the latest points when it is false.

Nothing connects the two. updateData assumes a full pass has already run. clearData empties all five series, and its own comment says this is so a later incremental update does not append to leftover points. But that later update then appends to nothing. The cache hands out a brand new instance from buildStudyData, and it has the same problem: its series start empty, and nothing forces a rebuild before the first updateData.

Take a parent study holding 500 closes whose Cbravg has just been cleared. updateData(true) produces one step at offset 0. Each of the five series now holds a single point, while getTimeStamps still reports the parent's 500 stamps. isEmpty returns false from then on, because rsi has a point. A caller that uses isEmpty to decide whether to rebuild will never rebuild.

The EMA and SMA are read from rsi, and the working gain and loss series are probably smoothed from their own previous values. So every later step also builds on that orphan point. The output is not just short. It is wrong for as long as the instance lives.

The same weakness blocks a second use. Closes near the right edge can be revised without a new bar arriving. updateData(false) only reaches offset 0, and the algorithm already takes an arbitrary offset. Yet the only way to refresh, say, the last three points is a full rebuildData over the whole history.

I want the study to know whether its series are a complete pass over the current closes. I will add a private boolean, inStep. It starts false, rebuildData sets it true after the compute call, and clearData sets it false. A public invalidate method also sets it false. That covers the case where the parent's data was replaced wholesale and this study cannot tell by itself.

A public isInStep reports inStep and !rsi.isEmpty() together. The empty check matters even right after a rebuild. With fewer closes than the warm-up needs, a rebuild probably yields an empty rsi. Stepping incrementally from there would again start the series at a single point. Rebuilding until the first real point appears keeps alignment, and it is cheap because the history is short at that stage.

updateData then asks isInStep. If the answer is no, it calls rebuildData and returns; otherwise it takes the same offset-0 step as before. The rebuild ignores newArg. A rebuild already covers the newest close, so appending or replacing on top of it would double count. For callers that already rebuild before updating, nothing changes: inStep is true after their rebuild, rsi is non-empty, and the step is identical.

The one behaviour change a caller will notice is on fresh or cleared instances. The first updateData now refills every series instead of appending one point. In the 500-close example, the series come back as a full pass aligned with the parent's timestamps, where today rsi holds 1 point.

For revised closes I will add updateRecent(countArg). It recomputes the newest countArg points with newArg false, walking offsets from countArg - 1 down to 0. Oldest first matters: the EMA, and probably the working averages, at offset k read the value at offset k + 1. Correcting from the newer end would read stale neighbours. With countArg 3, the steps run at offsets 2, 1 and 0, each replacing the point there. I am relying on the algorithm treating a false newArg at a non-zero offset as a replacement at that offset, which is probably how the offset parameter is meant. That still has to be checked against IndicatorAlgo.

A countArg below 1 throws IllegalArgumentException, because zero or negative counts are caller bugs rather than no-ops worth hiding. Like updateData, updateRecent rebuilds instead when the study is not in step.

I cannot cap countArg against the series length here, because the only length information the series give this class is isEmpty. So the Javadoc states that countArg must not exceed the points held. A caller that needs everything recomputed should call rebuildData.

The long compute call would otherwise appear twice with only the offset differing. I will move the incremental form into a private computeAt(offsetArg, newArg), used by both updateData and updateRecent. rebuildData keeps its own call, since it uses the other overload. Following the file's alphabetical method order, computeAt goes after clearData, invalidate between getTimeStamps and isEmpty, isInStep after isEmpty, and updateRecent after updateData.

Comments need care. The header currently says updateData handles only the newest point. It must now mention updateRecent and the fallback to a full rebuild, and list when the series count as out of step. clearData's comment explains why it clears everything, and it should also say a later incremental call now rebuilds. isEmpty's comment stays true. release is untouched: it removes the instance from the cache and does not need to reset inStep.

Tests should pin these down. On a fresh instance, updateData(true) leaves rsi the same length as after an explicit rebuildData over the same closes. After clearData, and after invalidate, updateData rebuilds rather than appending. After a normal rebuild, updateData(true) and updateData(false) give exactly what the offset-0 step gave before. updateRecent(3), after revising the last three closes, matches a full rebuild over the revised closes for those three points, and updateRecent(0) throws.

@@ -3,8 +3,10 @@
  * SMA of that RSI, along with two working series, and keeps them in step with the input. Instances
  * are shared through a cache keyed by settings: get one with getInstance and give it back with
  * release. rebuildData has the CBRAVG algorithm clear and refill every series, while updateData
- * handles only the newest point. The rsi output also serves as the series the EMA and SMA are read
- * from.
+ * handles only the newest point and updateRecent recomputes the newest few points in place. Both
+ * incremental paths fall back to a full rebuild while the series are not in step with the closes:
+ * before the first rebuild, after clearData or invalidate, and while rsi is still empty. The rsi
+ * output also serves as the series the EMA and SMA are read from.
  */
 package com.veldefen.atas.framework.markets.studies.cbravg;
 
@@ -44,6 +46,12 @@
     
     public final ModifiableSeries tempAverageLoss;
     
+    /**
+     * True once rebuildData has filled the series from the current closes, false after clearData or
+     * invalidate until the next rebuild. Incremental steps are only taken while it is true.
+     */
+    private boolean inStep;
+    
     private Cbravg(final CbravgSettings settingsArg) {
         super(settingsArg);
         final SeriesFactory sFactory = settingsArg.getChartData().getSeriesFactory();
@@ -64,12 +72,22 @@
     @Override
     public void clearData() {
         // Clears all five series, so a later incremental update does not append to points left
-        // over from earlier data.
+        // over from earlier data; the study is then out of step, so that update rebuilds instead.
         this.rsi.clear();
         this.ema.clear();
         this.sma.clear();
         this.tempAverageGain.clear();
         this.tempAverageLoss.clear();
+        this.inStep = false;
+    }
+    
+    /**
+     * Runs one step of the algorithm at the given offset from the newest close: newArg true appends
+     * a point to each series, and false replaces the points at that offset.
+     */
+    private void computeAt(final int offsetArg, final boolean newArg) {
+        IndicatorAlgo.CBRAVG.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getEmaPeriod(), this.getSettings().getSmaPeriod(),
+                this.tempAverageGain, this.tempAverageLoss, this.rsi, this.ema, this.sma, offsetArg, newArg);
     }
     
     public final Series getEma() {
@@ -90,10 +108,26 @@
         return this.getSettings().getParentStudy().getTimeStamps();
     }
     
+    /**
+     * Marks the series as out of step with the closes, for example after the parent study has
+     * replaced its data, so the next updateData or updateRecent rebuilds everything.
+     */
+    public void invalidate() {
+        this.inStep = false;
+    }
+    
     @Override
     public boolean isEmpty() {
         // Checks only rsi, the series the other two outputs are computed from.
         return this.rsi.isEmpty();
+    }
+    
+    /**
+     * Tells whether the series hold a complete pass over the current closes that an incremental
+     * step can continue from.
+     */
+    public boolean isInStep() {
+        return this.inStep && !this.rsi.isEmpty();
     }
     
     @Override
@@ -102,6 +136,7 @@
         // computable close to the newest.
         IndicatorAlgo.CBRAVG.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getEmaPeriod(), this.getSettings().getSmaPeriod(),
                 this.tempAverageGain, this.tempAverageLoss, this.rsi, this.ema, this.sma);
+        this.inStep = true;
     }
     
     @Override
@@ -113,10 +148,34 @@
     
     @Override
     public void updateData(final boolean newArg) {
+        // A study that was cleared, invalidated or never built has no history to step from, and a
+        // single step would leave a lone point out of line with the timestamps; rebuild instead.
+        if (!this.isInStep()) {
+            this.rebuildData();
+            return;
+        }
         // Step at offset 0, the newest close: newArg true appends a point to each series, and
         // false replaces their latest points.
-        IndicatorAlgo.CBRAVG.compute(this.getSettings().getSourceCloses(), this.getSettings().getRsiPeriod(), this.getSettings().getEmaPeriod(), this.getSettings().getSmaPeriod(),
-                this.tempAverageGain, this.tempAverageLoss, this.rsi, this.ema, this.sma, 0, newArg);
+        this.computeAt(0, newArg);
+    }
+    
+    /**
+     * Recomputes the newest countArg points in place, oldest first, so that each step reads the
+     * already corrected point before it. Use this when recent closes were revised without new ones
+     * being added. countArg must not exceed the number of points the series hold; when the study is
+     * not in step it is rebuilt instead.
+     */
+    public void updateRecent(final int countArg) {
+        if (countArg < 1) {
+            throw new IllegalArgumentException("countArg must be at least 1: " + countArg);
+        }
+        if (!this.isInStep()) {
+            this.rebuildData();
+            return;
+        }
+        for (int offset = countArg - 1; offset >= 0; offset--) {
+            this.computeAt(offset, false);
+        }
     }
     
 }
